A touch area can only stop reporting touches by being disposed, which also removes its selector proxy from the queue manager. A display that wants to ignore input for a while, such as during a transition or a modal state, has to tear the widget down and build a new one, or filter every callback itself. The widget should be able to switch touch forwarding off and back on while staying alive. If forwarding is switched off in the middle of a press, the display should get a release so it does not stay stuck in a pressed state.

Today the widget is a pure pass-through. Each of the four selector callbacks hands its point, or nothing in the case of a release, straight to the `TouchWidget2DisplayIF` it was built with. `selectorDown` calls `touchDisplay.down(pt)`, `selectorUp` calls `touchDisplay.up(pt)`, `selectorMoved` calls `touchDisplay.moved(pt)` and `selectorReleased` calls `touchDisplay.released()`. The selector id is dropped. No state sits between the event source and the display, so every event the proxy delivers reaches the display.

The only way to stop that flow is `dispose()`. It removes the proxy from the queue manager when one was created and then disposes the base widget. That is final. The widget is gone, and a display that wants touch back has to build a new one. The full-screen display in this program builds a single touch widget over its whole window surface and disposes it when it is done with it. Such a display has no cheap way to mute input for a while and keep the same widget. The only other choice is to put a flag check into every one of its own `down`, `up`, `moved` and `released` handlers, and every display that uses this widget would repeat it.

The widget already sits between the events and the display, so it is the natural place for the gate. I will add a public switch, `setTouchEnabled(boolean)`, and a matching `isTouchEnabled()`, both backed by a private `touchEnabled` field. The field starts as `true`, so a newly built widget behaves exactly as it does now. The constructor, `getSelectorProxy()` and `dispose()` stay untouched, so existing callers that only construct and dispose see no difference.

I also considered other options the code suggests. One is to remove the proxy from the queue manager on disable and create it again on enable, reusing the lazy creation in `getSelectorProxy()`. That would touch the queue manager's registrations, and whoever registered the proxy with an event source would hold a stale reference after it was recreated. Another is to shrink the area with `setRect` to something empty. That relies on how events are hit-tested outside this class, which I would still have to check, and it also changes what `renderOutline` draws. A plain flag checked in the callbacks keeps the proxy, the rectangle and the outline exactly as they are.

Dropping events is not enough on its own. If the user has pressed and forwarding is turned off before the up arrives, the display has seen a `down` and will never see the matching `up`. Many displays track a pressed state or a highlighted button between those two calls, and they would be left hanging. So the widget also needs to know whether a press is open. I will keep a private `pressed` flag. A forwarded down sets it, and a forwarded up or release clears it. When `setTouchEnabled(false)` finds `pressed` set, it clears the flag and calls `touchDisplay.released()`. I use `released()` rather than `up(pt)` because the widget has no honest point to report. The finger has not been lifted at a known place, and release is the signal the display already receives for a selector that goes away without an up.

Ordering matters because a display may well call `setTouchEnabled(false)` from inside its own `down` or `up` handler, for example when a tap opens something modal. In the up and release callbacks I clear `pressed` before I forward. A disable issued from inside the display's handler then sees no open press and sends no extra release. In the down callback I set `pressed` before calling `down(pt)`. If the display disables touch from inside `down`, it gets a `released()` nested in that call, which still pairs up correctly: one down, one release. If I set the flag after forwarding instead, it would be left `true` while touch is off. A later enable and disable would then send a release for a press the display has already forgotten.

The setter returns early when the requested state equals the current one. Calling `setTouchEnabled(false)` twice in a row therefore cannot send two releases, and calling `setTouchEnabled(true)` on a new widget does nothing at all. Turning touch back on never sends anything by itself. There is no event to replay, and inventing a down at some point would be wrong.

Re-enabling while a finger is still physically down is an edge case I cannot close completely. The next event the widget forwards may be a move or an up without a down before it. I am choosing not to suppress an up when `pressed` is false, because the current code forwards every up whether or not a down came first. Changing that would alter behaviour for callers that never touch the new switch. A move that arrives while enabled is likewise forwarded whatever the press state, as today.

While touch is disabled, all four callbacks return at once, including `selectorReleased`. That is deliberate. Any press open at the moment of disabling has already been closed by the synthetic release. Any press that starts while disabled was never reported, so the display has nothing to close.

For tracing I follow the pattern the constructor and `dispose()` already use. Inside `checkLevel(Level.DEBUG)` I call `traceInterface.debug` with the class name, the method name and the "##[UI window]##" prefix, plus the rectangle or "rect is null". After those I log the requested state and whether a press was open. The trace goes after the early return, so only real transitions are logged. None of the existing trace texts change.

Some comments need mending. The header comment says the widget forwards down, up, move and release to the display, which will only be true while touch is enabled, so it gains a sentence about the switch and the closing release. The class Javadoc likewise says selector events are forwarded, and it gets the same qualification. The comment above the callbacks says each one forwards to the display interface, and it has to mention that nothing is forwarded while disabled.

Here is an example. Today a down at (10,20) followed by an up at (12,22) gives the display `down(10,20)` and then `up(12,22)`, and the only way to avoid the up is to dispose the widget. With the switch, if `setTouchEnabled(false)` is called between those two events, the display gets `down(10,20)`, then `released()`, and the up at (12,22) is dropped. Take a second sequence. With touch already disabled, the events down (5,5), move (6,6) and up (7,7) give the display nothing. Calling `setTouchEnabled(true)` afterwards also gives it nothing, and a following down at (8,8) arrives as `down(8,8)`.

A test should pin down several things. A new widget forwards all four callbacks unchanged. After disabling, none of the four reaches the display. Disabling with an open press produces exactly one `released()`, and disabling twice still produces one. Disabling with no open press produces none. A disable issued from inside the display's `up` handler produces no extra release. A disable issued from inside `down` produces exactly one nested release. After re-enabling, `isTouchEnabled()` reports `true` and events flow again without any synthetic call.

@@ -2,7 +2,9 @@
  * Covers a rectangular screen area that draws nothing itself but receives selector (touch) events
  * through a proxy on its display's queue manager. It forwards down, up, move and release to the
  * TouchWidget2DisplayIF given at construction. getSelectorProxy() creates the proxy on its first
- * call, and dispose() removes it from the queue manager.
+ * call, and dispose() removes it from the queue manager. Forwarding can be switched off and on
+ * again without disposing the widget; while it is off the events are dropped, and switching it
+ * off in the middle of a press sends the display a release first.
  */
 package cip.g3.r2d;
 
@@ -13,8 +15,8 @@
 import cip.sys.MessageQueueManager;
 
 /**
- * A widget covering a touch area; selector events on it are forwarded to its
- * TouchWidget2DisplayIF.
+ * A widget covering a touch area; while touch is enabled, selector events on
+ * it are forwarded to its TouchWidget2DisplayIF.
  */
 public class TouchWidget extends Widget implements SelectorIF,
         ISelectorListener
@@ -24,6 +26,16 @@
      */
     private final static int RECT_LINE_WIDTH = 1;
     private ISelectorListener.Proxy selectorProxy;
+    /**
+     * Whether selector events are forwarded to touchDisplay. A new widget
+     * forwards them.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Set between a forwarded down and the matching up or release, so that
+     * disabling touch can close a press the display has already seen.
+     */
+    private boolean pressed;
     /**
      * Kept as the narrower interface type so that the selector callbacks can forward to it and the
      * queue manager can be reached.
@@ -109,6 +121,42 @@
     }
 
     /**
+     * Switches forwarding of selector events on or off without disposing the
+     * widget or its proxy. Switching off while a press is open sends the
+     * display a release, so it is not left in a pressed state. Switching on
+     * sends nothing; forwarding resumes with the next event.
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+        if (enabled == touchEnabled)
+        {
+            return;
+        }
+		if (checkLevel(Level.DEBUG))
+		{
+			traceInterface.debug(getClass().getName(), "setTouchEnabled()",
+					"##[UI window]##"
+					+ (getRect() != null ? getRect().toString() : "rect is null")
+					+ "##enabled:" + (enabled ? "true" : "false")
+					+ "##pressed:" + (pressed ? "true" : "false"));
+		}
+        touchEnabled = enabled;
+        if (!enabled && pressed)
+        {
+            pressed = false;
+            touchDisplay.released();
+        }
+    }
+
+    /**
+     * Tells whether selector events are currently forwarded to the display.
+     */
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+    /**
      * Get the Selector Proxy
      */
     public ISelectorListener.Proxy getSelectorProxy()
@@ -148,25 +196,46 @@
     }
     
 	/**
-	 * Each selector callback forwards to the display interface; the selector id is not passed on.
+	 * Each selector callback forwards to the display interface while touch is enabled and does
+	 * nothing while it is disabled; the selector id is not passed on. The pressed state is updated
+	 * before forwarding, so a display that disables touch from its own handler gets no extra release.
 	 */
 	public void selectorDown(int selectorId, Point pt)
 	{
+		if (!touchEnabled)
+		{
+			return;
+		}
+		pressed = true;
 		touchDisplay.down(pt);
 	}
 	
 	public void selectorUp(int selectorId, Point pt)
 	{
+		if (!touchEnabled)
+		{
+			return;
+		}
+		pressed = false;
 		touchDisplay.up(pt);
 	}
 	
 	public void selectorMoved(Point pt)
 	{
+		if (!touchEnabled)
+		{
+			return;
+		}
 		touchDisplay.moved(pt);
 	}
 	
 	public void selectorReleased()
 	{
+		if (!touchEnabled)
+		{
+			return;
+		}
+		pressed = false;
 		touchDisplay.released();
 	}
 
